The start driver clicks through every tab but only shows the last one. Tabs 1, 2 and 3 are opened and then left without any record. Only the first tab, which stays showing at the end, is printed and saved to target/start.png. To check what the other tabs look like against the stand-in cloud, someone has to change the click order by hand and run again.

The run should print the visible text of each of the other tabs as it opens and save a picture of each one next to start.png. The existing output for the first tab should stay as it is.

Today the driver clicks the tab buttons in the order 1, 2, 3, 0, calling ShadowLooper.idleMainLooper() after each click. Nothing is recorded between clicks. Next it polls for up to 30 seconds until lv_camera_device_list has an adapter with rows. Only then does it take the decor view and do three things: print a "== " header with the activity's simple name, print the decor's texts, and draw the decor into an ARGB_8888 bitmap saved as target/start.png. As a result, the three other tabs are rendered and thrown away. The comment above the loop says tab 0 is clicked last so it is the one left showing, which confirms that only one tab is ever captured.

The gap is easy to close because the print and picture logic already exists. It is just tied to a single moment. The useful outcome is that each of tabs 1 to 3 gets its own text block and PNG, captured while it is showing. Tab 0 keeps its current treatment after the device list has filled.

I will move the bitmap drawing into a small static helper, save(View, String). It draws the view into a bitmap, compresses it to PNG at the given path, and prints "screenshot: " plus the path. That is exactly what the inline code does now, including the same message. So the final call, save(decor, "target/start.png"), still prints "screenshot: target/start.png" as before. The helper writes through FileOutputStream, so it declares IOException, and the import for it is needed. The test method already throws Exception, so callers need no other change.

The decor view has to be fetched before the tab loop so the loop can use it. I will declare it once right after the tabs lookup and drop the later declaration. The tabs are switched inside the same activity, so its window and decor view are probably the same object across clicks. That is why one reference is enough. The later print(decor, "  ") then reads the same variable as before.

Inside the loop, after each click and idle, I print "== tab N", then the decor's texts, then save to target/start-tabN.png, for every tab except 0. I skip 0 on purpose. At that point in the loop the device list has not had its chance to fill, so a capture would mostly show an empty list. It would also repeat the block and picture taken right after the wait. I thought about using the tab button's own label in the header, but getTabButton returns a view whose type I have not relied on anywhere else, and the index is always available. The indentation of the per-tab texts uses the same two spaces as the final block, so all sections line up.

I also considered a different approach: collect every tab only after the device-list wait by clicking through the tabs a second time. That would not change which tab is showing when the list is polled, but it would mean clicking tab 0 again afterwards. Capturing each tab as the existing loop opens it keeps the click order, the waiting and the final state exactly as they are.

Here is an example of the output. Under the present lines, a run prints any policy dialog block, then one "== " block named after the launcher activity, then "screenshot: target/start.png". Under the new lines, the same run prints the policy block, then "== tab 1" with that tab's texts and "screenshot: target/start-tab1.png", then the same for tabs 2 and 3. After that come the unchanged activity block and "screenshot: target/start.png". Three more PNG files sit in target, and they are overwritten on each run just like start.png.

For edge cases: Bitmap.createBitmap throws if the decor has zero width or height. The decor has been laid out by setup() before any tab is clicked, and the existing final capture already relies on that, so the per-tab captures rest on the same assumption. A tab whose content is all GONE or INVISIBLE simply prints its header and whatever texts the tab bar itself shows, because print and showsText are unchanged. The policy dialog has its own window. I am leaving it text-only here, because the request is about the tabs.

The file-level comment describes the run step by step and says that decor.draw is what native graphics mode makes useful. Once drawing goes through the helper, that sentence has to name the helper's view.draw and mention that each tab but the first is printed and pictured as it opens. The class Javadoc lists what the run produces, so it should also name the three new PNG files.

This is a driver rather than an asserting test, so the way to check it is to run it. The output should contain the three "== tab" headers in the order 1, 2, 3, each followed by its screenshot line. The final block and "screenshot: target/start.png" should appear exactly as before. After the run, target should contain start-tab1.png, start-tab2.png and start-tab3.png alongside start.png, all the same size as the window.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end. It brings up a local CloudServer with a stored account, starts
  * whatever activity the package declares as its launcher, agrees to the policy dialog only if one
- * is showing, and opens every tab. It then waits for the device list to fill, prints the visible
- * text of the window using print and showsText, and draws the window into a bitmap saved as a PNG.
- * Native graphics mode is what lets decor.draw put real pixels into the bitmap. The activity and
- * server are torn down at the end.
+ * is showing, and opens every tab. Each tab but the first is printed and pictured as it opens. It
+ * then waits for the device list to fill on the first tab, prints the visible text of the window
+ * using print and showsText, and draws the window into a bitmap saved as a PNG; save does the
+ * drawing for every picture. Native graphics mode is what lets view.draw put real pixels into the
+ * bitmap. The activity and server are torn down at the end.
  */
 package com.privaria.start;
 
@@ -40,13 +41,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
 /**
  * The app started as its host would: the stand-in cloud with a saved account, the launcher
  * activity through the real application, the policy dialog agreed to, each tab opened, and the
- * screen printed and saved to target/start.png. Run with
+ * screen printed and saved to target/start.png. Tabs 1 to 3 are printed as they open and saved to
+ * target/start-tab1.png to target/start-tab3.png. Run with
  * mvn -q test -Dtest=AppStart (pom.xml keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +101,18 @@
         }
 
         TabControlView tabs = (TabControlView) activity.findViewById(R.id.main_navigation_bar);
+        View decor = activity.getWindow().getDecorView();
         // Tab 0 is clicked last, so the first tab is the one left showing for the print and the
-        // picture.
+        // picture taken after the device list fills. Every other tab is printed and saved here,
+        // while it is the one showing.
         for (int tab : new int[] {1, 2, 3, 0}) {
             tabs.getTabButton(tab).performClick();
             ShadowLooper.idleMainLooper();
+            if (tab != 0) {
+                System.out.println("== tab " + tab);
+                print(decor, "  ");
+                save(decor, "target/start-tab" + tab + ".png");
+            }
         }
         ListView devices = (ListView) activity.findViewById(R.id.lv_camera_device_list);
         // Waits up to 30 seconds for the device list to get an adapter with rows, but goes on
@@ -115,18 +125,22 @@
         }
         ShadowLooper.idleMainLooper();
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(decor, "  ");
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        save(decor, "target/start.png");
 
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG at path and says where it went. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** The visible texts of the view tree, indented where it branches into several texts. */
